An iterator over a simple attributed string can only walk the whole text: its begin index is fixed at 0 and its end index at the text length. Code that needs one stretch, such as a single line or word for layout, has to build a second string. I want an iterator that can be limited to a range while keeping the base text's own indices, rejecting bounds that do not fit the text. Whole-text iterators should keep behaving as now. Run queries should report the walked range whatever argument they get, null included.

The class implements AttributedCharacterIterator, and that interface is built around a begin index and an end index that need not be 0 and the text length. Here they always are. getBeginIndex returns a literal 0, getEndIndex returns the length of the base's character array, and nothing a caller can pass to the public constructor changes either. The only constructor argument is the base string.

That matters because text layout commonly works on pieces. Consumers in java.awt.font take an attributed iterator and read its bounds from it, so the natural way to lay out part of a text is to hand over an iterator covering only that part. With this class the alternative is to copy the characters into another SimpleAttributedString, whose positions then start again at 0 and have to be translated back to the original text.

The assumption is not confined to the two getters. setIndex tests i >= 0, first sets the cursor to 0, previous stops at index <= 0, and the upper checks in current, next and setIndex all go through the private getLength. The run methods repeat it as well, with literal zeros for the starts and getLength for every limit. Changing only the getters would therefore give an iterator that announces one range and walks another.

So I want begin and end to be state of the iterator, with every bound derived from them. A second public constructor takes the base and the two indices. I keep the indices in the coordinates of the base text rather than rebasing them to 0, because the interface already expects a begin index above zero, and because a position found in the piece can then be used directly against the full text. It also keeps every array read as it is: base.getText()[index] needs no offset.

The other route would be a subrange method on the base string that copies characters. That lives in another class, duplicates the text, and cuts the link to the base: this class states that later changes to the base's font and flags show through an iterator already made. A range iterator that shares the base keeps that property at no extra cost.

The whole-text case needs care. Today the length is read from the base on each call and not captured at construction. If I stored the current length as the end, an iterator made before any replacement of the text would behave differently afterwards. Whether the text can really be replaced still has to be checked, but I would rather not depend on the answer. The one-argument constructor therefore stores Integer.MAX_VALUE as the end, and getEndIndex returns the smaller of that and the present array length, which is exactly the present length.

The same minimum serves a limited range. Its end is at most the text length when it is made, so getEndIndex simply returns the given end. If the base text were ever shorter later, the end index would shrink with it and current would return DONE instead of indexing past the array. A begin index beyond the shortened text would leave nothing to walk, and first tests begin >= getEndIndex() rather than equality for that reason.

Take the text "abcd" and the wish to walk 'b' and 'c'. Under the present code the only iterator starts at 0: first returns 'a', setIndex(0) is accepted, setIndex(3) returns 'd' and getEndIndex gives 4. With the range 1 to 3, first puts the cursor at 1 and returns 'b', and next moves to 2 and returns 'c'. Another next advances to 3, which is not below the end index of 3, so 'd' is never returned. setIndex(3) is the end position, and setIndex(0) fails the lower test because 0 is below begin.

Walking backwards shows the other bound. From index 1 on "abcd", previous today steps to 0 and returns 'a', since 1 is not <= 0. In the range 1 to 3 the comparison is index <= begin, which is 1 <= 1, so the method returns DONE and the cursor stays at 1. last goes to getEndIndex() - 1, which is 2, and returns 'c'.

For the whole of "abc" nothing moves. Begin is 0, the end index is min(Integer.MAX_VALUE, 3), which is 3, setIndex(2) returns 'c' and setIndex(3) lands on the end position, just as the existing comment describes. SimpleAttributedString creates its iterators through the one-argument constructor, so that signature and its results have to stay exactly as they are, and they do. Its body now delegates to the private constructor that sets all four fields.

Invalid bounds should fail at construction, not on some later read. I reject a negative begin, a begin above the end, and an end above the text length with an IllegalArgumentException that names both values. That is the exception setIndex already documents itself by, in effect, when it says out-of-range indices throw, so the class stays consistent in spirit. An empty range such as 2 to 2 is legal: first and last both leave the cursor at 2, the begin and the end index alike, and there is no character to read.

The two getRunLimit overloads that take an argument are chains of conditions in which every branch returns the same getLength(). Replacing that call in each branch would keep a decision that decides nothing, so both become a single return of the end index. The one visible effect is on a null argument: today attr.equals or attr.contains throws a NullPointerException, and afterwards the limit is returned. The matching getRunStart overloads already ignore their argument, so the pairs now agree.

clone has to carry the range along with the cursor. It presently passes the base and the index, and if it kept doing only that, a copy of a limited iterator would quietly widen to the full text. The private constructor it uses therefore takes begin and end too. The getLength helper then has no remaining use and goes away, since "length" would be a misleading name for an end position that may be less than the text length. The class comment also needs rewording where it promises a run from 0 to the text length and says that clones copy only the index.

Tests should pin the range 1 to 3 of "abcd" in both directions, including that next stops at 3 without giving 'd' and previous stops at 1 without giving 'a'. They should check that setIndex accepts 1 to 3 and refuses 0 and 4, that run starts and limits are 1 and 3 for every overload, and that a clone keeps both its bounds and its position while moving independently. Constructor cases belong there too: -1 to 2, 3 to 2 and 0 to 5 rejected, 2 to 2 accepted. A whole-text pass over "abc" and over empty text guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * Walks the characters of a SimpleAttributedString and reports its attributes, which always cover
- * the whole text as a single run from 0 to the text length. The only mutable state is the cursor
- * index, which ranges from 0 to the length inclusive; the length itself is the end position, where
+ * Walks a SimpleAttributedString, or one range of it, and reports its attributes, which always
+ * cover the walked range as a single run. Indices are those of the base text. The only mutable
+ * state is the cursor, which ranges from the begin to the end index inclusive; at the end index
  * the reading methods return DONE. Attribute queries read the font and the superscript, subscript
  * and date-or-number flags of the shared base string at call time, so later changes to the base
- * show through an iterator already made. Clones share the same base and copy only the index.
+ * show through an iterator already made. Clones share the same base and copy the range and index.
  */
 package com.qualara.vis.util;
 
@@ -28,22 +28,39 @@
 public final class SimpleAttributedCharacterIterator implements AttributedCharacterIterator {
 
     private final SimpleAttributedString base;
-    /**
-     * Cursor position, starting at the begin index 0.
-     */
-    private int index = 0;
+    private final int begin;
+    /**
+     * Exclusive; Integer.MAX_VALUE stands for the end of the text, wherever that is at call time.
+     */
+    private final int end;
+    /**
+     * Cursor position, starting at the begin index.
+     */
+    private int index;
 
     public SimpleAttributedCharacterIterator(SimpleAttributedString base) {
+        this(base, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Walks only the characters from begin up to, but not including, end. Both are indices of the
+     * base text, so for "abcd" the range 1 to 3 gives 'b' and 'c'; an empty range is allowed.
+     */
+    public SimpleAttributedCharacterIterator(SimpleAttributedString base, int begin, int end) {
+        this(base, begin, end, begin);
+        if (begin < 0 || begin > end || end > base.getText().length) {
+            throw new IllegalArgumentException("Invalid range: " + begin + " to " + end);
+        }
+    }
+
+    /**
+     * Used by clone to start a new iterator at the same position over the same range of the base.
+     */
+    private SimpleAttributedCharacterIterator(SimpleAttributedString base, int begin, int end, int index) {
         super();
         this.base = base;
-    }
-
-    /**
-     * Used by clone to start a new iterator at the same position over the same base.
-     */
-    private SimpleAttributedCharacterIterator(SimpleAttributedString base, int index) {
-        super();
-        this.base = base;
+        this.begin = begin;
+        this.end = end;
         this.index = index;
     }
 
@@ -90,10 +107,14 @@
     }
 
     public int getBeginIndex() {
-        return 0;
-    }
+        return begin;
+    }
+
+    /**
+     * The length of the base's character array is read on each call and caps the end of the range.
+     */
     public int getEndIndex() {
-        return getLength();
+        return Math.min(end, base.getText().length);
     }
 
     public int getIndex() {
@@ -101,12 +122,13 @@
     }
 
     /**
-     * Accepts 0 to length inclusive; for text "abc", setIndex(2) returns 'c', setIndex(3) moves to
-     * the end and returns DONE, and setIndex(4) or setIndex(-1) throws without moving the cursor.
+     * Accepts the begin to the end index inclusive; over the whole of "abc", setIndex(2) returns
+     * 'c', setIndex(3) moves to the end and returns DONE, and setIndex(4) or setIndex(-1) throws
+     * without moving the cursor.
      */
     public char setIndex(int i) {
-        int l = getLength();
-        if (i < l && i >= 0) {
+        int l = getEndIndex();
+        if (i < l && i >= begin) {
             this.index = i;
             return base.getText()[this.index];
         } else if (l == i) {
@@ -117,61 +139,41 @@
     }
 
     public int getRunLimit() {
-        return getLength();
+        return getEndIndex();
     }
 
     public int getRunStart() {
-        return 0;
+        return begin;
     }
 
     /**
      * The copy shares the base string, so it sees later changes to the base's font or flags.
      */
     public Object clone() {
-        return new SimpleAttributedCharacterIterator(base, index);
+        return new SimpleAttributedCharacterIterator(base, begin, end, index);
     }
 
     @SuppressWarnings("unchecked")
 	public int getRunStart(Attribute attr) {
-        return 0;
+        return begin;
     }
 
     @SuppressWarnings("unchecked")
 	public int getRunStart(Set attr) {
-        return 0;
+        return begin;
     }
 
     @SuppressWarnings("unchecked")
 	public int getRunLimit(Attribute attr) {
-        // Attributes not listed here also span the whole text as a single run.
-        if (attr.equals(TextAttribute.SUPERSCRIPT)) {
-            return getLength();
-        } else if (attr.equals(TextAttribute.FONT)) {
-            return getLength();
-        } else if (attr.equals(TextAttribute.BIDI_EMBEDDING)) {
-            return getLength();
-        } else if (attr.equals(TextAlignment.REFERENCE)) {
-            return getLength();
-        }
-        return getLength();
-    }
-    /**
-     * Every branch returns the full length, so neither the set's contents nor the base's flags
-     * change the result.
+        // Every attribute spans the walked range as a single run, whichever one is asked for.
+        return getEndIndex();
+    }
+    /**
+     * Neither the set's contents nor the base's flags change the result.
      */
     @SuppressWarnings("unchecked")
 	public int getRunLimit(Set attr) {
-        if (attr.contains(TextAttribute.SUPERSCRIPT) &&
-                (base.isSubScript() || base.isSuperScript())) {
-            return getLength();
-        } else if (attr.contains(TextAttribute.FONT) &&
-                base.getFont() != null) {
-            return getLength();
-        } else
-        if (attr.contains(TextAttribute.BIDI_EMBEDDING)) {
-            return getLength();
-        }
-        return getLength();
+        return getEndIndex();
     }
 
     /**
@@ -195,21 +197,22 @@
     }
 
     /**
-     * Resets the cursor to 0 even on empty text, where 0 is also the end index.
+     * Resets the cursor to the begin index even on an empty range, where it is also the end index.
      */
     public char first() {
-        index = 0;
-        if (base.length() == 0) {
+        index = begin;
+        if (begin >= getEndIndex()) {
             return AttributedCharacterIterator.DONE;
         }
         return base.getText()[this.index];
     }
 
     /**
-     * On empty text the cursor goes to the end index, which is 0, and DONE is returned.
+     * On an empty range the cursor goes to the end index, which is also the begin index, and DONE
+     * is returned.
      */
     public char last() {
-        if (base.getText().length > 0) {
+        if (getEndIndex() > begin) {
             index = getEndIndex() - 1;
         } else {
             index = getEndIndex();
@@ -220,7 +223,7 @@
 
     public char current() {
         // Returns DONE when the index is at the end, including on empty text.
-        if (this.index >= getLength()) {
+        if (this.index >= getEndIndex()) {
             return AttributedCharacterIterator.DONE;
         }
         return base.getText()[this.index];
@@ -232,7 +235,7 @@
      */
     public char next() {
         index++;
-        int s = getLength();
+        int s = getEndIndex();
         if (index < s) {
             return base.getText()[index];
         } else {
@@ -246,17 +249,10 @@
      */
     public char previous() {
         // Returns DONE at the begin index, leaving the index there.
-        if (index <= 0) {
+        if (index <= begin) {
             return AttributedCharacterIterator.DONE;
         }
         index--;
         return base.getText()[index];
     }
-
-    /**
-     * All bounds come from the length of the base's character array, read on each call.
-     */
-    private int getLength() {
-        return base.getText().length;
-    }
 }
